When a role is submitted, the SDK receives made-up gameplay data. Every role is reported as a mage (profession id 38) with power 38, and as the leader ("帮主", rank id 11) of party "0". This applies even to roles that belong to no party, whose party name goes out as an empty string.

The channel backend therefore sees identical, false guild and profession data for every player. Role info should carry only what the game supplies. Fields the game does not provide should be reported as neutral unknown values. A role without a party should be reported as having no party and no party rank.

Today submitRoleData copies zone, name, id, balance, VIP level, level, party name and creation time from roleData into a GameRoleInfo. It then sets eight more fields to fixed literals under a comment saying they are not taken from roleData. Some of those literals are neutral: party id "0", gender "0" and friend list "无". The others describe a specific character: power "38", profession id "38", profession "法师", party role id "11" and party role name "帮主". These go to setGameRoleInfo for every data type, both creation with true and everything else with false.

The weakness is that the SDK cannot tell these fabricated values from real ones. Every player looks like a mage of power 38 who leads a party. For a role outside any party the record also contradicts itself. getPartyName("") yields an empty party name, yet the same record names the role leader of party "0" with rank "帮主". Whoever reads role reports on the channel side gets misleading rather than merely missing data.

The values cannot simply be read from roleData instead. As far as this method uses it, LHRole offers zone, role name, role id, balance, VIP level, role level, party name, creation time and data type, and nothing about power, profession or party rank. So the honest fix is not to invent better numbers. It is to report unknowns consistently: "0" where the field is an id or number, and "无" where it is a name. The friend list already does this with "无", and gender and party id already use "0". I follow the same convention rather than introduce a third marker such as an empty string.

I want the two unknown markers defined once in the class instead of scattered literals. That way the neutral id and neutral name cannot drift apart between fields. The fields that already held "0" or "无" get the same constants. Their values stay the same, so nothing changes for gender, party id or friend list.

The party name needs its own handling. When getPartyName("") returns text, that text is still reported unchanged. When it returns an empty or whitespace-only string, the role has no party and the name is reported as "无". This matches the other name fields and avoids sending an empty field next to a party id. I check for null as well, in case an LHRole implementation hands back null despite the default, and treat that as no party too. A small private helper for "blank" keeps that test readable. It does not depend on Android's TextUtils, which the file does not use.

I do not keep "帮主" for roles that do have a party. The rank is unknown for them just as much. Claiming leadership for every member is exactly the false data I am removing, so party role id and name become "0" and "无" regardless of membership. Party id stays "0" in both cases because the real id is not available either.

Two examples. A role with party name "" today is sent as party name "", party id "0", party role "11"/"帮主", power "38", profession "38"/"法师", friend list "无". With the change it is sent as party name "无", party id "0", party role "0"/"无", power "0", profession "0"/"无", friend list "无". A role whose party name is "青龙会" today gets that name plus the same fixed leader and mage fields. Afterwards it keeps "青龙会" as party name, but party role, power and profession become "0"/"无".

Nothing else in the method moves. setLastRoleData still runs first, and the remaining copied fields keep their defaults ("0" for balance and VIP). The creation branch still calls setGameRoleInfo with true and starts the GetOaid upload with des "1" and an empty price. The other branch still passes false. The OaIdData arguments come from role id and name, so the upload is unaffected. getSubChannelId and the empty methods are untouched. The class keeps its public shape, so LHAdapter's field initialisation of LHExtendProxy compiles as before.

The inline comment claiming the block is "fixed and not taken from roleData" stays accurate, because party name is set above it and does not feed into it. I rewrite it to say which fields LHRole lacks and why they are reported as unknown. The file header gets one more sentence stating the convention, so a reader of the summary knows that "0" and "无" mean unknown rather than real data.

A test should pin down both party cases. Submitting an LHRole with an empty party name should yield a GameRoleInfo with party name "无" and party role "0"/"无". A role with a non-empty party name should keep that name while still reporting "0"/"无" for rank. In both cases power and profession id should be "0" and profession "无". A creation-type role should still trigger setGameRoleInfo with true and an upload carrying des "1".

@@ -3,7 +3,9 @@
  * submitRoleData, which saves the role in User for later payment uploads, copies it into a
  * GameRoleInfo for the SDK and, on role creation, starts an upload through
  * LHActivityProxy.GetOaid. getSubChannelId returns the SDK channel type as a string, which the
- * login notifier compares against "24".
+ * login notifier compares against "24". Role fields that LHRole does not carry, such as power,
+ * profession and party rank, are reported as "0" for ids and "无" for names; a role without a
+ * party name is reported with party name "无".
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -20,6 +22,11 @@
 import com.quicksdk.entity.GameRoleInfo;
 
 public class LHExtendProxy implements IExtend {
+
+	// Reported for role fields the game does not supply: ids and numbers use UNKNOWN_ID,
+	// names use UNKNOWN_NAME.
+	private static final String UNKNOWN_ID = "0";
+	private static final String UNKNOWN_NAME = "无";
 
 	public void antiAddictionQuery(Activity activity, IHandleCallback listener) {
 		// 不支持防沉迷
@@ -52,17 +59,21 @@
 		gameRoleInfo.setGameBalance(roleData.getBalance("0"));
 		gameRoleInfo.setVipLevel(roleData.getVipLevel("0"));
 		gameRoleInfo.setGameUserLevel(roleData.getRoleLevel());
-		gameRoleInfo.setPartyName(roleData.getPartyName(""));
+		String partyName = roleData.getPartyName("");
+		// A role without a party name has no party: report "无" instead of an empty name.
+		gameRoleInfo.setPartyName(isBlank(partyName) ? UNKNOWN_NAME : partyName);
 		gameRoleInfo.setRoleCreateTime(roleData.getRoleCTime());
-		// The values from here through setFriendlist are fixed and are not taken from roleData.
-		gameRoleInfo.setPartyId("0"); // 帮派id
-		gameRoleInfo.setGameRoleGender("0"); // 未定义
-		gameRoleInfo.setGameRolePower("38"); // 战力
-		gameRoleInfo.setPartyRoleId("11"); // 帮主
-		gameRoleInfo.setPartyRoleName("帮主"); // 帮主
-		gameRoleInfo.setProfessionId("38"); // ID
-		gameRoleInfo.setProfession("法师"); // 名字
-		gameRoleInfo.setFriendlist("无"); // 好友列表
+		// LHRole carries no party id, party rank, gender, power, profession or friend list, so
+		// these are reported as unknown instead of describing every role as a mage of power 38
+		// who leads party "0".
+		gameRoleInfo.setPartyId(UNKNOWN_ID); // 帮派id
+		gameRoleInfo.setGameRoleGender(UNKNOWN_ID); // 未定义
+		gameRoleInfo.setGameRolePower(UNKNOWN_ID); // 战力未知
+		gameRoleInfo.setPartyRoleId(UNKNOWN_ID); // 帮派职位id未知
+		gameRoleInfo.setPartyRoleName(UNKNOWN_NAME); // 帮派职位未知
+		gameRoleInfo.setProfessionId(UNKNOWN_ID); // 职业ID未知
+		gameRoleInfo.setProfession(UNKNOWN_NAME); // 职业未知
+		gameRoleInfo.setFriendlist(UNKNOWN_NAME); // 好友列表
 
 		// Role creation passes true to setGameRoleInfo and also starts an upload with des "1" and
 		// an empty price; every other data type passes false and starts no upload.
@@ -76,6 +87,11 @@
 			com.quicksdk.User.getInstance().setGameRoleInfo(activity, gameRoleInfo, false);
 		}
 
+	}
+
+	// True when the value is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
